The exchange tests only see the exchange screen finish and show the "兑换成功" toast. Nothing confirms that the exchanged points actually arrive as online points, although the giving test does check the sender's balance afterwards. The limit is also only probed from above: 60 and 500 are refused, but exchanging exactly the 56.00 held is never tried. I want the exchange coverage to confirm the online balance after a successful exchange. I also want it to pin that the full held amount is accepted, so an off-by-one in the limit check cannot pass unnoticed.

Today `generalPointsShowTheRecordsAndExchange` gets its exchange screen from `openExchange`, types 10, checks the preview line "兑换线上积分 10", clicks the confirm button and waits for `exchange::isFinishing`. Then it asserts the toast "兑换成功". That proves the screen believes it succeeded. It says nothing about where the 10 went. A screen that finished and toasted without the server crediting anything would pass.

The giving test already shows how the balance can be read back. It launches `ShopIntegralActivity` with the title "线上积分" and amount "120.00" extras and waits until `ac_tv_giving_integral` reads "120.00". After the gift it launches the same screen again and waits for "107.66". The displayed figure therefore replaces the extra with the member's loaded one, so a freshly opened online points screen is a faithful readout of the online balance. The exchange test can use the same readout. Exchanging 10 should take the member from 120.00 to 130.00 online points. That is probably what the exchange endpoint does, since the exchange screen's own text speaks of exchanging into online points.

The second gap is the boundary. `theExchangeRefusesZeroAndMoreThanAvailable` checks 0, 500 and 60. Its comment calls 60 "only just over the limit", and the exchange screen's text promises "可全部兑换线上积分 56.00", meaning the whole 56.00 can be exchanged. No test enters exactly 56. If the comparison in the activity were strict in the wrong direction, entering the full amount would be refused, and every current test would still pass. One test that types "56" and expects success closes that. Since it spends all the general points held, it also gives a second, distinct balance to check: 120.00 plus 56.00 is 176.00 online.

Both new checks and the two existing launches in the giving test build the same intent for `ShopIntegralActivity`. That is four copies of the same three `putExtra` lines, so I'd rather have one private helper, `openOnlinePoints`. It builds the intent with the mine tab's extras, launches it, and returns the activity. It deliberately does not wait. The giving test waits for 120.00 at the start and 107.66 at the end, and the exchange tests wait for 130.00 and 176.00, so each caller states the figure it expects. A helper that took the expected figure as a parameter would also work. However, it would hide the `waitUntil` that makes the asynchronous load visible in each test, and outside `openExchange` the file keeps those waits at the call site.

In the giving test, the local `intent` existed only to launch the shop screen and later relaunch it as `after`. With the helper, both launches call `openOnlinePoints()` and the local disappears. The assertions around it stay exactly as they are, including the wait for "120.00" before clicking giving and the wait for "107.66" on the relaunched screen. The check on 王芳's record through `post` is untouched.

For the boundary test I mirror the first exchange test. I call `openExchange()`, which has already waited for "56.00" in the held line, then type "56" and assert the preview. Under the current formatting, "10" gives "兑换线上积分 10", so "56" should give "兑换线上积分 56". Then I click confirm, wait for finishing, assert "兑换成功", open the online points screen and wait for "176.00". Because `openExchange` is now shared by three tests, the class comment that says "shared by two tests" becomes false. I also fix it to mention that successful exchanges and the gift are confirmed on a freshly opened online points screen.

Concretely, with the present lines an exchange of 10 is accepted if the screen finishes and toasts, whatever the server does. With the new lines, the same run must additionally see the online points screen show 130.00. An input of 56 is not exercised today at all. With the new test it must be accepted and must leave 176.00 online. If the limit check wrongly rejected 56, the run would stall on `waitUntil(exchange::isFinishing)` and fail there rather than pass silently.

One edge to keep in mind is test isolation. The giving test already assumes each test starts from 120.00 online points, so the seeded data is evidently reset per test. Exchanging 10 in one test and 56 in another therefore cannot bleed into the giving test's 120.00 expectation. Another edge is that the online screen initially shows the "120.00" extra before loading. Waiting for 130.00 or 176.00 cannot be satisfied by that placeholder, so these waits really observe the loaded figure. That is a reason not to add a "still 120.00" check after the refusals: it would pass on the placeholder alone.

Nothing else in the file changes. The refusal messages, the preview text, the records checks in `openExchange` and the happy and performance test are left as they are. No check is loosened. The only removals are the duplicated intent-building lines, which the helper reproduces with identical extras.

@@ -2,8 +2,9 @@
  * Exercises the points screens of a logged-in member. The general, happy, performance and online
  * points screens are launched with the same title and amount extras the mine tab passes. Their
  * records load asynchronously. The exchange and giving flows are driven through their inputs,
- * toasts and dialogs. openExchange is shared by two tests: it checks the general records and
- * returns the exchange screen only once that screen shows the 56.00 held. The giving test ends by
+ * toasts and dialogs. openExchange is shared by three tests: it checks the general records and
+ * returns the exchange screen only once that screen shows the 56.00 held. Successful exchanges and
+ * the gift are confirmed on a freshly opened online points screen, and the giving test ends by
  * querying the test server for the receiving member to see that the points moved.
  */
 package jobs.mine;
@@ -77,6 +78,17 @@
         return exchange;
     }
 
+    /**
+     * Launches the online points screen with the extras the mine tab passes. The shown figure is
+     * replaced by the member's loaded one, so callers wait on the figure they expect.
+     */
+    private ShopIntegralActivity openOnlinePoints() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopIntegralActivity.class);
+        intent.putExtra("title", "线上积分");
+        intent.putExtra("amount", "120.00");
+        return launch(ShopIntegralActivity.class, intent);
+    }
+
     @Test
     public void generalPointsShowTheRecordsAndExchange() {
         IntegralExchangeActivity exchange = openExchange();
@@ -90,6 +102,23 @@
         // toast.
         waitUntil(exchange::isFinishing);
         assertEquals("兑换成功", toast());
+        // the 10 exchanged arrive as online points: 120.00 before, 130.00 after
+        ShopIntegralActivity online = openOnlinePoints();
+        waitUntil(() -> text(online, R.id.ac_tv_giving_integral).equals("130.00"));
+    }
+
+    @Test
+    public void theExchangeAcceptsExactlyTheHeldPoints() {
+        IntegralExchangeActivity exchange = openExchange();
+        // 56 equals the general points held, so it sits on the limit rather than over it
+        type(exchange, R.id.ac_et_input_content, "56");
+        assertEquals("兑换线上积分 56", text(exchange, R.id.ac_tv_can_exchange_integral));
+        click(exchange.findViewById(R.id.ac_btn_sure_exchange));
+        waitUntil(exchange::isFinishing);
+        assertEquals("兑换成功", toast());
+        // all 56.00 general points move over: 120.00 online before, 176.00 after
+        ShopIntegralActivity online = openOnlinePoints();
+        waitUntil(() -> text(online, R.id.ac_tv_giving_integral).equals("176.00"));
     }
 
     @Test
@@ -139,10 +168,7 @@
 
     @Test
     public void givePointsToAMemberFoundByPhone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopIntegralActivity.class);
-        intent.putExtra("title", "线上积分");
-        intent.putExtra("amount", "120.00");
-        ShopIntegralActivity shop = launch(ShopIntegralActivity.class, intent);
+        ShopIntegralActivity shop = openOnlinePoints();
         // The online points load after launch; 120.00 is the figure the gift is later subtracted
         // from.
         waitUntil(() -> text(shop, R.id.ac_tv_giving_integral).equals("120.00"));
@@ -197,7 +223,7 @@
         assertEquals("积分赠送成功", text(done, R.id.ac_tv_success_title));
         assertEquals("友谊的小船又更加稳固了", text(done, R.id.ac_tv_success_sub_title));
 
-        ShopIntegralActivity after = launch(ShopIntegralActivity.class, intent);
+        ShopIntegralActivity after = openOnlinePoints();
         // 120.00 minus the 12.34 given leaves 107.66, read on a freshly launched screen.
         waitUntil(() -> text(after, R.id.ac_tv_giving_integral).equals("107.66"));
         // the points went to 王芳 (40.00 before), with a record on her side
